The region picker in the price analysis screen can ignore a valid choice. When the screen shows a whole-city analysis, or the requested region is missing from the loaded list, the dialog still treats the first entry as already selected, so tapping that first region does nothing. The preselection should reflect what is actually shown, and every real change of region should trigger a new analysis.

When a city_info response arrives, the region list is rebuilt into mRegionNames. mRegionIndex is updated only when the current region matches one of the names. The dialog uses mRegionIndex for two things: it is the preselected item, and the click handler compares it with which to skip a "same region" pick. The field's default of 0 therefore counts as "first region selected" even when nothing was matched. The same stale value survives when the query is for the whole city, because the loop skips the comparison whenever region is empty.

Take an intent with no "region" extra and a list [A, B, C] in which no entry has city_code "all". Today mRegionIndex stays 0. The dialog opens with A checked, and choosing A gives mRegionIndex == which, so no request is sent. The screen keeps showing whole-city data while the dialog claims A. The same thing happens when the intent names a region that is not in the list: whatever index was left over looks selected and cannot be picked. With the new lines, mRegionIndex starts at -1 for each loaded list. Choosing A gives 0 != -1, so region becomes A and a region request goes out.

My fix recomputes the index every time a list is parsed. If region is set, the index is the entry with that name, as before. For a whole-city query it is the entry whose city_code is "all" ignoring case, the same test the click handler uses to turn a pick back into a whole-city query, so the dialog marks that entry and re-picking it is still a no-op. If nothing matches, the index is -1. I considered resetting to 0 or leaving the old value, but both point at a region that is not being shown. A separate "selected" flag would need a second field and a changed comparison in the handler. With -1, the existing mRegionIndex != which check accepts any pick and needs no change. showSingeChoiceDialog probably passes the index straight to the platform's single-choice list, where -1 means no item checked. That still has to be checked in the base class.

Some cases stay as they are. With region "B" and a list [all-entry, A, B], the index is 2 before and after, because the name match wins as it does today. If several entries match, the last one wins, which is also today's behaviour. The city dialog still sets mRegionIndex to 0 and drops mRegionNames. That is harmless: the region dialog cannot open until the next response brings a list, and that response now recomputes the index. The field comment saying the index keeps its old value when the region is not found becomes false and has to be rewritten.

A test should load a region list without an "all" entry and no region extra. It should then assert that choosing the first item sends a city_info request carrying that region. A second case should confirm that a whole-city query preselects the "all" entry and that re-picking it sends nothing.

@@ -33,8 +33,9 @@
 	private String[] mRegionNames;
 	private HousePriceAnalyseBean.Region[] mRegions;
 	/**
-	 * Position of region in mRegionNames, used as the preselected item of the region dialog; it
-	 * keeps its old value if the region is not found in a newly loaded list.
+	 * Position of region in mRegionNames, used as the preselected item of the region dialog. For a
+	 * whole-city query it points at the entry whose city_code is "all"; it is -1 when the loaded
+	 * list holds no matching entry, so no item is preselected and every item can be picked.
 	 */
 	private int mRegionIndex;
 	private View mRegionDataLayout;
@@ -128,12 +129,19 @@
 						mRegions = new Gson().fromJson(entry.getString("region_list"), HousePriceAnalyseBean.Region[].class);
 						if (mRegions != null && mRegions.length > 0) {
 							mRegionNames = new String[mRegions.length];
+							// Recomputed for every loaded list, so an index left from an earlier
+							// list or the default 0 never marks a region that is not shown.
+							mRegionIndex = -1;
 							for (int i = 0; i < mRegions.length; ++i) {
 								mRegionNames[i] = mRegions[i].region_name;
 								// Marks the current region so the dialog preselects it; for
 								// example, with region "B" and names [A, B, C], mRegionIndex
-								// becomes 1.
-								if (!TextUtils.isEmpty(region) && region.equals(mRegionNames[i])) {
+								// becomes 1. For a whole-city query the "all" entry is marked.
+								if (!TextUtils.isEmpty(region)) {
+									if (region.equals(mRegionNames[i])) {
+										mRegionIndex = i;
+									}
+								} else if ("all".equalsIgnoreCase(mRegions[i].city_code)) {
 									mRegionIndex = i;
 								}
 							}
